The insurance screen can show details that belong to something else. When a different bike arrives while a product is on screen, the former bike's policy stays there, although the webshop link already carries the new bike's id. A later product that lacks insurance data, a start date or an end date likewise keeps the former footer, start date or end date. The screen should show only what belongs to the current bike and its latest product: missing values are blank, and a different bike starts from the "no insurance" card until its own product arrives. A repeated call for the same bike must leave its product visible.

This screen receives its content in two steps: `showBike` delivers the bike and `showInsuranceProduct` delivers the product. Each step writes into the same binding, and neither takes back what an earlier call wrote. That works for exactly one bike with exactly one product, but it goes wrong as soon as either callback runs a second time during the life of the view.

The first gap is in `showBike`. It stores the bike in the field and calls `binding?.setBike(bike)`, and that is all. If a product was shown for the previous bike, its policy number, dates and cover stay where they are. The field has moved on, though, so the link built by `openWebshop` carries the id of the new bike while the user still reads the policy of the old one. This is the worse of the two gaps, because a wrong policy number looks perfectly valid.

The second gap is in `showInsuranceProduct`. The subtitle is written on every call, since `product.insurance?.polisNumber` passes null when there is no insurance data. The footer, the detail row and the title are written only inside a `?.let`, so a missing value means that no write happens at all. The existing comment even says that the detail row keeps its previous content and visibility without a start date. That is harmless for the first product, but for a later one it mixes two products on one screen.

Take a first product with policy number "P-100", `cascoCoverage` true, a start date and an end date, followed by a second product for the same bike with no insurance data, no start date and a new end date. Today the second call sets the subtitle to null and updates the title, but the footer still names the casco cover and its provider, and the detail row still shows the first start date. With the new code the subtitle and footer are null, `setFooterVisible` and `setDetailVisible` receive false, and only the new end date remains.

For the rows, I want one unconditional write per value instead of a reset followed by conditional writes. The subtitle already works that way, so the footer, detail and title can follow it: the `let` moves inside the setter's argument, and the visibility flag becomes a comparison with null. Every call then fully determines these rows, and nobody has to remember to extend a separate reset when a row changes. Passing null should be fine for the other text setters too, because the subtitle setter of the same binding already takes it.

The bike case does need a reset, because no product may ever follow. If bike "A1" has a product and bike "B2" has none, `showInsuranceProduct` is never called for "B2", so correct rows in that method cannot help. Today the screen keeps the policy of "A1" indefinitely. With the new code, `showBike` sees that "A1" and "B2" differ and calls `clearInsurance`, which hides the details, empties the text rows and brings back the card that `showInsuranceProduct` sets to `View.GONE`. The user then sees the same state as someone who opens the screen with an uninsured bike.

Resetting on every call of `showBike` would be simpler, but it is wrong if the presenter passes the same bike again, which it probably does when some property of the bike changes. The product might not be sent again after that, and an insured user would suddenly see the "no insurance" card. I therefore compare ids and clear only when they differ. I compare ids and not `Bike` objects, because a refreshed object for the same bike may not be equal to the earlier one, and the id is what already identifies the bike in the webshop link.

The first bike needs no reset. The field is still null then, and `onViewCreated` has already called `setVisible(false)`. I check explicitly for a former bike, so the first call does exactly what it does today. This also keeps the start-up path from touching the card's visibility, which is probably visible in the layout by default. That default should be checked once, since `clearInsurance` sets the card to `View.VISIBLE` and is meant to restore the same state.

The `bike` field outlives the view, because it belongs to the fragment. After the view is recreated, `showBike` may therefore compare with a bike from the previous view. If the id is the same, nothing is cleared, which is right because the new view starts with hidden details. If the id differs, the reset runs on a view that shows no product yet and changes nothing visible. If `showBike` arrives while there is no binding, `clearInsurance` returns at once, just as the safe call on `setBike` does nothing.

The logo is the one value that I leave alone in the reset. `setImageUrl` is called for every product, so the next product replaces it, and the details are hidden in the meantime. I also don't know that the header view accepts a missing url, and passing one would gain nothing. If the new bike does have a product, the card is on screen briefly until that product arrives, which matches what happens when the screen first opens.

A few comments have to change along with the behaviour. The remark that the detail row keeps its previous content becomes false, and so does the one that says footer text and visibility change only when insurance data exists. The description of the `bike` field names `openWebshop` as its reader, and `showBike` now reads it as well. The fragment is created through `newInstance()` for both the insurance card and the no-insurance card on the dashboard, and that function and the signatures of the view callbacks stay as they are.

Tests should pin down four sequences. A full product followed by a sparse one must leave no footer, start date or end date from the first. Bike "A1" with a product followed by bike "B2" must hide the details and show the card, and a product for "B2" must then show only its own values. Bike "A1" passed twice with a product in between must keep that product visible. Finally, a single bike with a single complete product must look the same as before, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Shows the insurance of one bike. InsurancePresenter pushes the bike and then the insurance
- * product into the view once the presenter is attached. Until a product arrives the details stay
- * hidden. The bike passed to showBike is kept so that the webshop link can carry its id. Both view
- * callbacks that lead away from this screen build that link and open it in a WebViewFragment
- * through LevelUtil.
+ * Shows the insurance of one bike at a time. InsurancePresenter pushes the bike and then the
+ * insurance product into the view once the presenter is attached. Until a product arrives the
+ * details stay hidden, and they are hidden again when a different bike is passed to showBike. The
+ * bike is kept so that the webshop link can carry its id and so that the next bike can be compared
+ * with it. Both view callbacks that lead away from this screen build that link and open it in a
+ * WebViewFragment through LevelUtil.
  */
 package com.privalio.batterystats
 
@@ -28,7 +29,8 @@
 /**
  * Insurance of the selected bike (InsurancePresenter): policy number, provider's cover, start and
  * expiration dates; without an insurance product the "no insurance" card, whose button opens the
- * webshop page of this bike as the connectivity screen does.
+ * webshop page of this bike as the connectivity screen does. The details always belong to the
+ * current bike and to the product received last; nothing of an earlier one stays visible.
  */
 class InsuranceDetailsFragment : BaseFragment<Any>(), ProductView {
 
@@ -48,7 +50,8 @@
      */
     private val presenter = InsurancePresenter()
     /**
-     * Stays null until the presenter calls showBike; openWebshop reads it.
+     * Stays null until the presenter calls showBike. openWebshop reads its id for the link, and
+     * showBike compares that id with the id of the next bike. Unlike binding it outlives the view.
      */
     private var bike: Bike? = null
 
@@ -61,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setHandler(this)
-        // Details stay hidden until showInsuranceProduct makes them visible.
+        // Details stay hidden until showInsuranceProduct makes them visible; clearInsurance hides
+        // them again when a different bike arrives.
         binding?.setVisible(false)
         presenter.attachView(this)
     }
@@ -73,7 +77,13 @@
     }
 
     override fun showBike(bike: Bike) {
+        val formerBike = this.bike
         this.bike = bike
+        // The product on screen belongs to the former bike, and the new one may have none. The same
+        // bike passed again keeps its product, because the product need not be sent again.
+        if (formerBike != null && formerBike.id != bike.id) {
+            clearInsurance()
+        }
         binding?.setBike(bike)
     }
 
@@ -84,22 +94,23 @@
         // The shared footer card is hidden whenever a product is shown.
         binding.footerBinding.root.visibility = View.GONE
         binding.detailsHeader.setImageUrl(product.logoUrl)
-        // Without insurance data the subtitle becomes null.
-        binding.setSubtitle(product.insurance?.polisNumber)
-        // Footer text and visibility change only when insurance data exists. For example,
+        // Every row below is written for every product, so that a value this product lacks clears
+        // what an earlier product left there.
+        val insurance = product.insurance
+        // Without insurance data the subtitle and the footer become null and the footer is hidden.
+        binding.setSubtitle(insurance?.polisNumber)
         // cascoCoverage true picks insurance_type_casco, false picks insurance_type_theft, and the
         // provider is formatted into the chosen string.
-        product.insurance?.let {
-            binding.setFooter(getString(if (it.cascoCoverage) R.string.insurance_type_casco else R.string.insurance_type_theft, it.provider))
-            binding.setFooterVisible(true)
-        }
-        // Without a start date the detail row keeps its previous content and visibility.
-        product.startDate?.let {
-            binding.setDetail(AppUtils.formatDate(requireContext(), R.string.subscription_date_format, it))
-            binding.setDetailVisible(true)
-        }
-        // The title line shows the end date, in the same format as the start date.
-        product.endDate?.let { binding.setTitle(AppUtils.formatDate(requireContext(), R.string.subscription_date_format, it)) }
+        binding.setFooter(insurance?.let {
+            getString(if (it.cascoCoverage) R.string.insurance_type_casco else R.string.insurance_type_theft, it.provider)
+        })
+        binding.setFooterVisible(insurance != null)
+        // Without a start date the detail row is emptied and hidden.
+        binding.setDetail(product.startDate?.let { AppUtils.formatDate(requireContext(), R.string.subscription_date_format, it) })
+        binding.setDetailVisible(product.startDate != null)
+        // The title line shows the end date, in the same format as the start date. Without an end
+        // date it becomes null.
+        binding.setTitle(product.endDate?.let { AppUtils.formatDate(requireContext(), R.string.subscription_date_format, it) })
     }
 
     /** The action button. */
@@ -107,6 +118,23 @@
 
     /** The "no insurance" card's button. */
     override fun showError() = openWebshop()
+
+    /**
+     * Takes the view back to the state before the first product: the details are hidden and their
+     * rows emptied, and the card that showInsuranceProduct hides is shown again. The logo may stay,
+     * because it is hidden with the details and every product sets its own.
+     */
+    private fun clearInsurance() {
+        val binding = binding ?: return
+        binding.setVisible(false)
+        binding.footerBinding.root.visibility = View.VISIBLE
+        binding.setSubtitle(null)
+        binding.setFooter(null)
+        binding.setFooterVisible(false)
+        binding.setDetail(null)
+        binding.setDetailVisible(false)
+        binding.setTitle(null)
+    }
 
     private fun openWebshop() {
         // The four arguments fill the format in this order: webshop base url, device language,
